When updateLottery refreshes one lottery and the answer contains no lottery, the whole list is wiped and a failure is reported. Only the lottery that is no longer returned should disappear, with the refresh reported as successful, so users keep the other lotteries.

In updateLottery, onSuccess treats an answer of zero lotteries exactly like an answer of several: it logs "updateLottery result illegal", calls executeFailure and returns. As the comment there says, that failure clears the entire list. The two cases are not alike, though. Several lotteries for one id is a malformed answer, while none is an ordinary one. The request passes ignoreMissed, so a lottery that has been missed since the list was loaded is probably left out of the answer, and one whose period has ended may be too.

Suppose the list holds the ids 3, 5 and 8, and updateLottery(5, true) gets an empty list back. Today result.isEmpty() is true, so executeFailure runs and 3 and 8 are lost along with 5. With the new branch only the entry with id 5 goes, the list holds 3 and 8, and requestResult gets SUCCEEDED. If two lotteries come back instead, result.size > 1 still leads to executeFailure, as it does now.

I considered keeping the failure and merely sparing the list, but then a lottery that is no longer returned would stay on screen and every refresh of it would fail again. Removing the entry matches what the answer says. I announce the removal through notifyListUpdate rather than notifyItemUpdate, because the latter carries a single entry and its observers probably expect to find a replacement in the list. The comment on notifyListUpdate and the file's opening comment have to mention the new case.

The entry may already be gone when the callback runs. removeAll then returns false, so notifyListUpdate stays quiet, while SUCCEEDED is still posted. The empty case no longer goes through executeFailure, so it still has to be checked that no screen relies on anything else that function posts. A test should pin down the remaining ids, the notification and the status for an empty answer, and also that an answer with two lotteries still fails.

@@ -2,7 +2,8 @@
  * Keeps a display list of lotteries and reports its state through LiveData. fetchLotteryList asks
  * NautilusLottery for lotteries, drops those whose alias is in the exclude list, maps the rest to
  * LotteryForView and replaces the whole list. updateLottery requests one lottery already in the
- * list again and swaps just that entry in place. Each LiveData is set with postValue, so the
+ * list again and swaps just that entry in place, or drops it if the answer holds no lottery.
+ * Each LiveData is set with postValue, so the
  * listener callbacks can run on any thread, and values posted close together may reach observers
  * only as the last one. Every failure from either operation goes through executeFailure, which
  * empties the list.
@@ -45,7 +46,8 @@
      */
     val notifyItemUpdate = MutableLiveData<LotteryForView?>()
     /**
-     * Always posted as true, as a signal that the whole list was rebuilt or cleared.
+     * Always posted as true, as a signal that the whole list was rebuilt or cleared, or that
+     * updateLottery dropped an entry from it.
      */
     val notifyListUpdate = MutableLiveData<Boolean?>()
 
@@ -151,9 +153,23 @@
                 ignoreMissed,
                 object : NautilusLottery.LotteryListResponseListener {
                     override fun onSuccess(result: List<Lottery>) {
-                        // Exactly one lottery is expected. Zero or several count as failure, which
-                        // clears the entire list, not just this entry.
-                        if (result.isEmpty() || result.size > 1) {
+                        // No lottery means this one is no longer offered, so only its entry goes.
+                        if (result.isEmpty()) {
+                            if (_lotteryList.removeAll { it.lotteryId == lotteryId }) {
+                                notifyListUpdate.postValue(true)
+                            }
+
+                            requestResult.postValue(
+                                RequestResult(
+                                    LotteryRequestType.GET_LOTTERY_LIST.typeValue,
+                                    ResultStatus.SUCCEEDED)
+                            )
+                            return
+                        }
+
+                        // Several lotteries count as failure, which clears the entire list, not
+                        // just this entry.
+                        if (result.size > 1) {
                             Plank.de("updateLottery result illegal")
                             executeFailure()
                             return
